The checks in the invoice form tests read the Fatura_Data.dbs tables through a helper that returns only the first column of the first row. Any extra row is silently ignored. A form that wrote a duplicate line, or a second header on a back press or a quantity change, would still pass. Nothing checks several lines together either: their order, their serials, and that they all belong to one header.

The tests should be able to see every row a query returns and assert exact row sets where the count matters. A case with two lines should pin down order, serials and the summed header total.

Every database assertion in this test class goes through `value`. It opens Fatura_Data.dbs read-only, runs the query and calls `moveToNext` once. It returns the first column of that row, or null when nothing matches. That suits a single scalar such as a count or a `group_concat`. For a query over `fatdetay` or `fatfis`, though, it hides how many rows there are. The barcode test asserts the joined columns of "the" detail row. If the form inserted the same line twice, or one scan produced two header rows, the first row would still match and the test would pass.

The same blind spot matters in the tests where the form changes rows it already wrote. `discountTypedThenBackStoresItsTotals` expects the back press to update the header with the 20.00 rate and the 11.80 total. An implementation that inserted a fresh header with those values would look identical through `value`, provided the query happened to read the right row first. `quantityDoneRecomputesLineAndHeader` has the same gap: after the quantity "2,5" is applied, it reads the first `fatdetay` row and the first `fatfis` row. A rewrite that appended rows instead of updating them would go unnoticed.

What I want is a second reader next to `value` that collects the first column of every row, in the order the query yields them. I will call it `rows` and return a `List<String>`, empty when nothing matches. It opens and closes the database per call exactly as `value` does, so each check still sees what the form has written so far. Comparing against `Arrays.asList(...)` then pins both the content and the count in one assertion. A duplicate becomes a failing two-element list instead of a silent pass.

I considered changing `value` to fail when a query returns more than one row. That would be a behaviour change for a helper that other test classes share: InvoiceListTest and MenuTest call `prepare` from here, and may well use `value` the same way. It would also turn every scalar query into an implicit count check whether the author meant it or not. Wrapping counts in `select count(*)` everywhere is the other option the file suggests, and it already uses it in `savedInvoiceReopensForEditing`. But a count alone loses the column values, so each check would need two queries. A list reader keeps one assertion per fact and leaves `value` untouched.

With the helper in place I sharpen the existing cases where the number of rows is part of the claim. In `barcodeAddsLineWithTotals` the header query becomes a list of exactly "1|0|20.00". The detail query becomes a list of exactly "1|STK001|MERKEZ|12.50|2.50|10.00|1.80|11.80|0.08". The values are unchanged, so the existing expectations stay, and the test now also states that one scan makes one header and one line. The following `where id = 1` header-totals check stays on `value`, since the id filter already names a single row.

In the discount test, the header read becomes a one-element list of "20.00|11.80". The comment gains a sentence saying the back press updates the existing header. The quantity test gets the same treatment for both of its reads. The line must be the single "2.50|112.50|111.39|1.11" row and the header the single "112.50|1.11" row, so the comment there says the quantity change rewrites the one line. None of these loosen anything. Each old expectation is still asserted, only now with the row count attached.

`unknownCodeWarnsAndHandsFocusBack` already asserts that `value` finds no `fatfis` id after the unknown code "YOK1". Its comment speaks only of the header row. A detail row with no header would be just as wrong, so I add an assertion that `rows` over `fatdetay` is empty. I also widen the comment to say neither a header nor a line row is written.

The new case is about several lines at once, which no current test checks together. `deleteLineAfterConfirmation` and the serial test both scan "8690000000011" by barcode and "STK002" by stock code, so the same two scans make a known pair. The serial test shows they get serials 1 and 2 in scan order. Its final `group_concat(sira)` reads "1,2". `discountTypedThenBackStoresItsTotals` states that the STK001 line without a discount totals 12.50 + 2.25 VAT = 14.75. The delete test shows that STK002 on its own gives a header total of 27.00.

So the new test reads `sira||'|'||stkod||'|'||FATHARTOPLAMTUT` ordered by `sira` and expects exactly "1|STK001|14.75" and "2|STK002|27.00". It expects a single `fatfis` id "1" and both lines' `fatref` as "1", "1", matching the `fatref = '1'` the reopen test relies on. It expects the header's `FATFISGENTOPLAM` to be "41.75", which is 14.75 + 27.00, and two rows in `lineList`. The ordering is explicit in the SQL, so the assertion does not depend on insertion order in SQLite.

Consider the first example under each version. If the barcode scan produced two identical detail rows, the present `value` call returns "1|STK001|MERKEZ|12.50|2.50|10.00|1.80|11.80|0.08" and the assertion passes. The new `rows` call returns a two-element list with that string twice, and the comparison with the one-element expectation fails. Second example: if the back press in the discount test inserted a new header with 20.00 and 11.80 after an original header that still held an empty or zero rate, `value` would return whichever row SQLite yields first. That could pass or fail depending on storage order. `rows` returns both, and the assertion fails reliably.

Edge cases for the helper itself are small. A null column comes back as a null element, just as `value` returns null for it. An empty result is an empty list rather than null, which is why the unknown-code check uses `isEmpty`. Integer columns such as `id` come back through `getString`, the same way the existing count queries already rely on. The cursor and database are closed on every path the loop takes.

The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. Nothing the other test classes call changes shape. `prepare` and `value` keep their signatures and behaviour, and `open`, `scan`, `tap` and `row` are untouched. The class gains a helper and a case, and several existing assertions become stricter about row counts without dropping any value they compared before.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.ini4j.Wini;
 import org.junit.Before;
@@ -77,6 +80,23 @@
         return v;
     }
 
+    /**
+     * Returns the first column of every row, in the order the query yields them, and an empty list
+     * when nothing matches. Unlike value, it lets a check notice rows beyond the first, such as a
+     * duplicate line or a second header.
+     */
+    static List<String> rows(File folder, String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(folder, "Fatura_Data.dbs").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rs = db.rawQuery(sql, null);
+        List<String> all = new ArrayList<>();
+        while (rs.moveToNext()) {
+            all.add(rs.getString(0));
+        }
+        rs.close();
+        db.close();
+        return all;
+    }
+
     @Before
     public void setUp() throws Exception {
         prepare(this);
@@ -122,10 +142,11 @@
         // discount.
         form.discountRateText.setText("20");
         scan(form.barcodeField, "8690000000011");
-        assertEquals("1|0|20.00", value(folder, "select tur||'|'||drm||'|'||gindorn from fatfis"));
+        // A single scan writes exactly one header and one line.
+        assertEquals(Arrays.asList("1|0|20.00"), rows(folder, "select tur||'|'||drm||'|'||gindorn from fatfis"));
         // fiyat1 12.50, kdv 18, general discount 20%: 12.50 - 2.50 = 10.00 + 1.80 VAT; KOLI of 12
-        assertEquals("1|STK001|MERKEZ|12.50|2.50|10.00|1.80|11.80|0.08",
-                value(folder, "select fatref||'|'||stkod||'|'||ambar||'|'||FATHARTUTAR||'|'||FATHARDIGERIND||'|'||FATHARKDVMATRAH||'|'||FATHARKDVTUTAR||'|'||FATHARTOPLAMTUT||'|'||FATHARMIKTAR2 from fatdetay"));
+        assertEquals(Arrays.asList("1|STK001|MERKEZ|12.50|2.50|10.00|1.80|11.80|0.08"),
+                rows(folder, "select fatref||'|'||stkod||'|'||ambar||'|'||FATHARTUTAR||'|'||FATHARDIGERIND||'|'||FATHARKDVMATRAH||'|'||FATHARKDVTUTAR||'|'||FATHARTOPLAMTUT||'|'||FATHARMIKTAR2 from fatdetay"));
         // With a single line, the header totals equal that line's totals.
         assertEquals("12.50|2.50|10.00|1.80|11.80", value(folder,
                 "select FATFISMALTOP||'|'||FATFISGENINDTOP||'|'||FATFISKDVMATRAHI||'|'||FATFISKDVTUTARI||'|'||FATFISGENTOPLAM from fatfis where id = 1"));
@@ -139,8 +160,9 @@
         form.discountRateText.setText("20");
         form.onBackPressed();
         // A total of 11.80 means the back press applied the discount. Undiscounted, the 12.50 line
-        // would total 12.50 + 2.25 VAT = 14.75.
-        assertEquals("20.00|11.80", value(folder, "select gindorn||'|'||FATFISGENTOPLAM from fatfis"));
+        // would total 12.50 + 2.25 VAT = 14.75. The back press updates the existing header rather
+        // than writing a second one.
+        assertEquals(Arrays.asList("20.00|11.80"), rows(folder, "select gindorn||'|'||FATFISGENTOPLAM from fatfis"));
     }
 
     @Test
@@ -156,10 +178,11 @@
         scan(form.stockCodeField, "YOK1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("YOK1 Kodlu Ürün Bulunamadı.", shadowOf(dialog).getMessage().toString());
-        // The field stays unfocusable while the warning is shown, and no header row is written for
-        // the unknown code.
+        // The field stays unfocusable while the warning is shown, and neither a header row nor a
+        // line row is written for the unknown code.
         assertFalse(form.stockCodeField.isFocusable());
         assertEquals(null, value(folder, "select id from fatfis"));
+        assertTrue(rows(folder, "select id from fatdetay").isEmpty());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(form.stockCodeField.isFocused());
     }
@@ -174,10 +197,11 @@
         // a base of 111.39, leaving 1.11 VAT.
         quantity.setText("2,5");
         quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // price 45.00 with 1% VAT included: 112.50 = 111.39 + 1.11
-        assertEquals("2.50|112.50|111.39|1.11", value(folder,
+        // price 45.00 with 1% VAT included: 112.50 = 111.39 + 1.11. The quantity change rewrites
+        // the one line and the one header rather than adding rows.
+        assertEquals(Arrays.asList("2.50|112.50|111.39|1.11"), rows(folder,
                 "select FATHARMIKTAR||'|'||FATHARTUTAR||'|'||FATHARKDVMATRAH||'|'||FATHARKDVTUTAR from fatdetay"));
-        assertEquals("112.50|1.11", value(folder, "select FATFISGENTOPLAM||'|'||FATFISKDVTUTARI from fatfis"));
+        assertEquals(Arrays.asList("112.50|1.11"), rows(folder, "select FATFISGENTOPLAM||'|'||FATFISKDVTUTARI from fatfis"));
     }
 
     @Test
@@ -250,4 +274,20 @@
         assertEquals("2", serial.getText().toString());
         assertEquals("1,2", value(folder, "select group_concat(sira) from fatdetay"));
     }
+
+    @Test
+    public void twoScansGiveTwoLinesInSerialOrder() {
+        faturakayitform form = open("");
+        scan(form.barcodeField, "8690000000011");
+        scan(form.stockCodeField, "STK002");
+        // Each scan adds its own line with the next serial. Without a discount, STK001 totals
+        // 12.50 + 2.25 VAT = 14.75, and STK002 totals 27.00.
+        assertEquals(Arrays.asList("1|STK001|14.75", "2|STK002|27.00"),
+                rows(folder, "select sira||'|'||stkod||'|'||FATHARTOPLAMTUT from fatdetay order by sira"));
+        // Both lines hang off the one header, whose total is their sum: 14.75 + 27.00 = 41.75.
+        assertEquals(Arrays.asList("1"), rows(folder, "select id from fatfis"));
+        assertEquals(Arrays.asList("1", "1"), rows(folder, "select fatref from fatdetay order by sira"));
+        assertEquals("41.75", value(folder, "select FATFISGENTOPLAM from fatfis"));
+        assertEquals(2, form.lineList.getCount());
+    }
 }
